The draggable answer panel follows whatever finger happens to be first in the touch event rather than the finger that started the drag. If a second finger touches down and the first one lifts, the panel jumps by the distance between the two fingers, and a stray second touch can throw off the slop check that decides whether a drag starts. The panel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the panel currently stands, without jumping.

Today the layout records the down point with ev.getRawX() and ev.getRawY(), and every later move uses the same two calls. Those calls report only the pointer at index 0 of the event. For a single finger that is fine. With two fingers it is not. Nothing tracks which finger the drag belongs to, and both onInterceptTouchEvent and onTouchEvent send ACTION_POINTER_UP to their default branches, which ignore it.

Here is a concrete case. Finger A goes down at raw x 100 while the layout sits at x 50, so downRawX is 100 and startX is 50. A moves to 160, and the layout moves to 50 + 160 − 100 = 110. Finger B now lands at raw 400 and A lifts. After that event B is the only pointer, so it is index 0. The next move with B at 400 computes x = 50 + 400 − 100 = 350, and the panel jumps 240 px in one frame, clamped to the parent. The same mismatch affects the intercept test. Once pointer 0 changes identity, the hypot distance compares one finger's position against another finger's down point, and the layout can grab a gesture the user never meant as a drag.

The fix is to remember the pointer id of the finger being followed and to measure only that pointer. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On every move I look the pointer up with findPointerIndex and read its coordinates at that index. If the followed finger lifts while others stay down, which arrives as ACTION_POINTER_UP with that id at getActionIndex, I hand the drag to another remaining finger. The handover rebases both the down point and the start position: downRawX/downRawY become the new finger's current screen position, and startX/startY become the layout's current getX()/getY(). Rebasing is what removes the jump. The layout stays where it is, and later motion of the new finger is measured from there.

In the example above, A lifting triggers the handover to B. downRawX becomes 400 and startX becomes 110. A move of B to 410 then gives 110 + 410 − 400 = 120, a 10 px step that matches the finger.

Reading a pointer's screen position needs care. MotionEvent.getRawX(int) only exists on newer platforms, and this file uses nothing version-gated. A per-pointer raw coordinate can be built from what is already available: ev.getRawX() − ev.getX() is the offset between screen and view coordinates, and that offset is the same for every pointer in one event as long as the layout is not rotated or scaled. Adding it to ev.getX(index) gives the pointer's screen position. I use the raw coordinate rather than the view-local one on purpose. The layout moves itself with setX/setY, so local coordinates shift under the finger while it drags, and the existing design already relies on raw distances for that reason. Small static helpers rawX and rawY keep this in one place.

Which finger to hand over to follows the usual convention. If the lifting pointer is at index 0, take index 1; otherwise take index 0. ACTION_POINTER_UP only occurs while at least two pointers are down, so that index always exists. I do not switch to a finger that merely lands, on ACTION_POINTER_DOWN. The first finger keeps control until it lifts, which is what a user expects when a palm or a second finger brushes the screen.

The same tracking has to live in both entry points. onInterceptTouchEvent sees the gesture while a child owns it, and it must use the tracked pointer for the slop check and rebase on ACTION_POINTER_UP. Otherwise a handover there would compare the new finger against the old down point and intercept spuriously. After the intercept returns true, later events reach onTouchEvent, which must honour the same activePointerId that the intercept set. Because the field is shared, that works without any extra handoff. The duplicated recording blocks on ACTION_DOWN collapse into one beginDrag helper called from both places. This also matches the header comment's point that the down point is recorded in either method.

There are edge cases. If findPointerIndex returns −1 on a move, for example because the field was reset or the ids do not line up, the intercept returns false and onTouchEvent returns true without moving. The layout neither steals nor jumps. On ACTION_UP and ACTION_CANCEL I reset activePointerId to MotionEvent.INVALID_POINTER_ID in both methods. onTouchEvent keeps returning true for them, as before, so the set of events the layout consumes does not change. The intercept keeps returning false for them, also as before. The axis checks against direction, the clamping with Math.max/Math.min against the parent size, and the null-parent early return all stay as they are. Only the source of the x and y positions changes.

The comments need mending as well. The file header says the layout moves by the raw distance from the down point, and that should now say which finger and describe the handover. The default-branch comment in onTouchEvent lists up and cancel, which now get their own case, so its wording changes while the behaviour it describes stays. The comment on the intercept's move branch about cancelling the child still holds, so I keep it.

Callers are unaffected. The dialog binding and LiveQaAnswerDialog hold the layout only as a view, no public member changes, and the styleable direction attribute is read exactly as before. For single-finger use the behaviour is identical: ev.getX(0) + ev.getRawX() − ev.getX() equals ev.getRawX(), so every computed position is the same as today.

A test should pin down four things. First, a single-finger drag from raw 100 to 160 with the layout at 50 ends at 110, as now. Second, in the two-finger sequence above, a move of B to 410 after A lifts puts the layout at 120, not 350. Third, a second finger landing and moving while the first stays still does not move the layout. Fourth, a second finger far from the first does not by itself push the intercept past touchSlop while the followed finger has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the children handle touches until a finger moves past the touch slop, then intercepts the
- * gesture and moves the whole layout with setX/setY by the raw distance from the down point,
- * clamped to the parent. The down point is recorded in onInterceptTouchEvent, which sees every
- * down. onTouchEvent records it again when no child takes the touch.
+ * gesture and moves the whole layout with setX/setY by the raw distance of the followed finger
+ * from its down point, clamped to the parent. The down point is recorded in onInterceptTouchEvent,
+ * which sees every down. onTouchEvent records it again when no child takes the touch. If the
+ * followed finger lifts while others stay down, another one takes over from where the layout
+ * stands, so the layout does not jump.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -33,6 +35,8 @@
     private float downRawY;
     private float startX;
     private float startY;
+    /** Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -54,15 +58,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                beginDrag(ev, 0);
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Returning true takes the rest of the gesture from the child, which then gets a
                 // cancel, and later moves come to onTouchEvent.
-                return Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop;
+                return Math.hypot(rawX(ev, index) - downRawX, rawY(ev, index) - downRawY) > touchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -72,33 +85,75 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                beginDrag(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 View parent = (View) getParent();
                 if (parent == null) {
                     return true;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (direction != 2) {
-                    float x = startX + ev.getRawX() - downRawX;
+                    float x = startX + rawX(ev, index) - downRawX;
                     // With a 1000 px parent and a 300 px view, x stays in 0..700; if the parent is
                     // narrower than the view, the inner min is negative and the outer max pins x
                     // at 0.
                     setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), x)));
                 }
                 if (direction != 1) {
-                    float y = startY + ev.getRawY() - downRawY;
+                    float y = startY + rawY(ev, index) - downRawY;
                     setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consumed like every other action, and the followed finger is forgotten.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // Up, cancel and every other action are consumed too, so the layout keeps the
-                // gesture it started.
+                // Every other action is consumed too, so the layout keeps the gesture it started.
                 return true;
         }
     }
+
+    /**
+     * Follows the pointer at index from now on: records its screen position and where the layout
+     * stands, so later moves of that pointer are measured from here.
+     */
+    private void beginDrag(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    /** Hands the drag to another finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            beginDrag(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX reports only the first pointer, so this adds the
+     * offset between screen and view coordinates, which every pointer in the event shares while the
+     * layout is neither rotated nor scaled, to the pointer's own view coordinate.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at index, worked out the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
